The watchdog always polls at the interval read once from the configurable constants when the class loads. Whatever starts the service cannot make the checks faster or slower without changing that configuration. Starting the service with a positive long "pollingInterval" extra, in milliseconds, should reschedule the checks at that rate. Starts without the extra should keep today's behaviour.

Today startTimers schedules the WatchDogTimerTask with WATCH_DOG_POLLING_INTERVAL as both the initial delay and the period. That constant is static final and filled in when the class loads. onStartCommand only rebuilds the timer when watchDogTimer or watchDogTimerTask is null. A second start therefore never changes the schedule, and there is nothing in the start intent the service listens to. The only way to change the cadence is the configuration value itself, which is fixed for the life of the process.

I want the interval to become per-instance state. A new long field starts at WATCH_DOG_POLLING_INTERVAL, and startTimers passes it to scheduleAtFixedRate instead of the constant. onStartCommand reads an optional "pollingInterval" extra with getLongExtra, using -1 as the default. If the value is positive and differs from the current field, it stores the value and calls startTimers. startTimers already calls stopTimers first, so the old timer thread is cancelled and there are never two tickers. Otherwise the existing null check runs unchanged.

I considered keeping startTimers parameterless and reading the extra inside it. But onCreate also calls startTimers and has no intent to read. Another option is a startTimers(long) overload that stores nothing. With that, a later rebuild through the null check, for example after stopService clears the fields, would silently fall back to the constant. Keeping the value in a field avoids that. The constant's comment claims it is passed as both delay and period, which is no longer true, so that comment changes to describe it as the default.

Edge cases. The intent can be null on a START_STICKY restart, so the read is guarded and treated as -1. Zero and negative values are ignored. They must be, because scheduleAtFixedRate throws for a non-positive period. That exception would be caught and logged, and the timer fields would be left half-built. The extra has to be a long. An int extra makes getLongExtra return the default, so it is simply ignored. Sending the same value again does not reschedule, so repeated starts do not keep pushing the next check one full interval into the future. The field belongs to the instance. After the service is destroyed and recreated, it is back at the default, which fits the fact that sticky restarts arrive without the original extras. The return value and the hasBeenStartedOnce handling stay exactly as they are.

For example, suppose the constant is 60000. A start with pollingInterval 5000 today changes nothing, and the manager is next checked about 60000 ms after scheduling. With the new code the timer is rescheduled and checks every 5000 ms, starting 5000 ms later. A start carrying pollingInterval 0, or no extra, behaves as today. A test should pin down the rescheduling on a new positive value, the absence of rescheduling for the same value, and that non-positive or missing values leave the period untouched.

@@ -30,8 +30,8 @@
 public class WatchDogService extends Service 
 {
 	/**
-	 * Read once when the class loads. It is passed as both the initial delay and the period, which
-	 * Timer treats as milliseconds.
+	 * Read once when the class loads. It is the default for pollingInterval, which is passed as
+	 * both the initial delay and the period, and which Timer treats as milliseconds.
 	 */
 	public static final long WATCH_DOG_POLLING_INTERVAL = ConfigurableConstants.getLongConstant("WATCH_DOG_POLLING_INTERVAL");
 	
@@ -44,6 +44,12 @@
 	
 	private Timer watchDogTimer = null;
 	private TimerTask watchDogTimerTask = null;
+	
+	/**
+	 * Interval in milliseconds used by startTimers. Starts at WATCH_DOG_POLLING_INTERVAL and is
+	 * replaced by a positive long "pollingInterval" extra on a start intent.
+	 */
+	private long pollingInterval = WATCH_DOG_POLLING_INTERVAL;
 	
 	public class WatchDogTimerTask extends TimerTask
 	{
@@ -117,7 +123,7 @@
 		watchDogTimer = new Timer();
 
 		// The first check runs one interval after scheduling, not immediately.
-		watchDogTimer.scheduleAtFixedRate(watchDogTimerTask, WATCH_DOG_POLLING_INTERVAL, WATCH_DOG_POLLING_INTERVAL);
+		watchDogTimer.scheduleAtFixedRate(watchDogTimerTask, pollingInterval, pollingInterval);
 	}
 	@Override
 	public IBinder onBind(Intent intent) 
@@ -177,9 +183,18 @@
 		{
 			Log.v("WatchDog", "WATCHDOG ON START COMMAND CALLED");
 			
-			// If the timer has been cleared, create a new one and start it
-			if(watchDogTimer==null || watchDogTimerTask == null)
-			{
+			long requestedInterval = (intent != null) ? intent.getLongExtra("pollingInterval", -1) : -1;
+			
+			if(requestedInterval > 0 && requestedInterval != pollingInterval)
+			{
+				// A new interval was requested, so reschedule even if a timer is already running
+				Log.v("WatchDog", "WATCHDOG POLLING INTERVAL CHANGED TO " + requestedInterval);
+				pollingInterval = requestedInterval;
+				startTimers();
+			}
+			else if(watchDogTimer==null || watchDogTimerTask == null)
+			{
+				// If the timer has been cleared, create a new one and start it
 				startTimers();
 			}
 
